Table statistics for a connector wrapped with managed statistics fail outright when the wrapped metadata lists the same column handle under more than one name. The map handed to the statistics service is keyed by handle, so the repeated handle is a duplicate key and the whole statistics request throws. Planning any query on such a table then breaks over what is only bookkeeping. The column map should describe each distinct handle once, fetching its metadata once, and keep today's order and contents for tables without repeats. The helper's documentation should describe the new behaviour.

Today getTableStatistics asks the wrapped metadata for its column handles, a map from column name to handle. It passes that map through asColumnMetadataMap, and hands the result to managedStatisticsService.get. asColumnMetadataMap streams the values of the name map and collects them with toImmutableMap. The handle itself is the key, and the value comes from a getColumnMetadata call on the delegate. The names are thrown away.

The javadoc spells out the weak spot. If two names share one handle, toImmutableMap sees the same key twice and throws IllegalArgumentException. Nothing in getTableStatistics catches it, so the statistics call fails. The documentation simply states this, but from a caller's point of view it is a crash over something harmless. The two names point at the same column. Its metadata and statistics are the same whichever name is used, and the map drops the names anyway.

Take a delegate that returns {a=h1, b=h2}. Today the result is {h1=metadata of h1, h2=metadata of h2}, with one metadata lookup each. Now take {a=h1, b=h1}. The stream reaches h1 twice, the collector rejects the second h1, and getTableStatistics throws instead of returning statistics. After the fix the first input gives exactly the same map in the same order. The second gives {h1=metadata of h1}, and the service is asked about one column.

The cause is that the handle is used as a key without first making the handles unique. The fix that matches what the map means is to take each handle once before looking up its metadata. A `.distinct()` on the stream of handles, placed before the collector, does exactly that. It compares handles with equals and hashCode, the same test toImmutableMap uses to detect the clash. So every input that would have thrown now collapses cleanly, and every input that did not throw passes through untouched.

The code suggests other ways, and I find them worse. One is the three-argument toImmutableMap with a merge function such as (first, second) -> first. That also stops the exception, but it still calls getColumnMetadata once per name rather than once per handle, so the repeated lookup is wasted. Another is to catch the exception in getTableStatistics and fall back to something, but there is nothing sensible to fall back to. A third is to deduplicate only inside getTableStatistics. But asColumnMetadataMap is public, and the procedure executor is built from this wrapper, so it may well call the same helper. Fixing it at the source covers every caller.

Order matters for anyone comparing maps or relying on iteration order. distinct keeps the first occurrence in encounter order. toImmutableMap builds an ImmutableMap that iterates in insertion order. So a handle keeps the position of the first name that listed it. For maps without repeats the order is the one the values stream gave before, unchanged. If the delegate returns an unordered map, the order was never defined and stays undefined.

The number of getColumnMetadata calls drops to one per distinct handle. For tables without shared handles that is still one per column, as today. The javadoc currently promises one call per column, and that needs to say per distinct handle. Its closing clause about the exception becomes false, so I replace it with the collapsed example.

The comment in getTableStatistics says statistics are requested for all columns. That is still true, but it should also say each handle is taken once, so the reason for the single entry is clear at the call site. No other comment in the class talks about this map.

Nothing changes in the signature of asColumnMetadataMap, its parameters, or its return type. Callers that construct the wrapper with a delegate and a service, with collection on or off, compile and behave as before. The procedure handling in getTableHandleForExecute and executeTableExecute does not touch this path. The only visible difference is that inputs which used to throw now return a map.

There are still edge cases to think through. An empty handle map gives an empty result before and after. If getColumnMetadata returns null, toImmutableMap still rejects it, so that failure stays as it was. Two distinct handles that happen to carry the same column name in their metadata stay two entries, because the key is the handle and not the name. No new imports are needed, because distinct is part of the stream API already in use, and identity and toImmutableMap are still used.

A test should build a delegate whose getColumnHandles maps two names to one handle and a third name to another. It should assert that getTableStatistics completes without throwing. It should assert that asColumnMetadataMap returns two entries, with the shared handle first, and that getColumnMetadata is called once for the shared handle. A second case with all-distinct handles should pin the existing result and order so the behaviour for ordinary tables is locked in.

I also want to confirm that the statistics service copes with being asked about one handle when the table has two names for it. It keys on handles it is given, so probably it already does, but that still has to be checked against the service before relying on it.

@@ -109,20 +109,23 @@
     @Override
     public TableStatistics getTableStatistics(ConnectorSession session, ConnectorTableHandle tableHandle)
     {
-        // Builds the column map from every handle the delegate lists for the table, so statistics
-        // are requested for all columns.
+        // Builds the column map from every distinct handle the delegate lists for the table, so
+        // statistics are requested for all columns, each handle once.
         return managedStatisticsService.get(session, tableHandle, asColumnMetadataMap(session, tableHandle, delegate().getColumnHandles(session, tableHandle)));
     }
 
     /**
-     * Maps each handle among the values of handles to its metadata from the delegate, with one
-     * getColumnMetadata call per column, and drops the names. For example {a=h1, b=h2} becomes
-     * {h1=metadata of h1, h2=metadata of h2}; if two names share one handle, toImmutableMap throws
-     * IllegalArgumentException for the duplicate key.
+     * Maps each distinct handle among the values of handles to its metadata from the delegate, with
+     * one getColumnMetadata call per distinct handle, and drops the names. For example {a=h1, b=h2}
+     * becomes {h1=metadata of h1, h2=metadata of h2}; if two names share one handle, as in
+     * {a=h1, b=h1}, the handle appears once, as {h1=metadata of h1}, at the position of the first
+     * name that lists it.
      */
     public Map<ColumnHandle, ColumnMetadata> asColumnMetadataMap(ConnectorSession session, ConnectorTableHandle tableHandle, Map<String, ColumnHandle> handles)
     {
+        // Several names may point at one handle; the metadata is the same, so it is fetched once.
         return handles.values().stream()
+                .distinct()
                 .collect(toImmutableMap(
                         identity(),
                         columnHandle -> delegate().getColumnMetadata(session, tableHandle, columnHandle)));
